The response object spells out its failure handling by hand in several places. Three methods repeat the same test for a cancelled strand, and the field getter and setter each build the same unknown-name error. Each rule should be stated once, so that the copies cannot drift apart. Exception types, message text and the moment of failure must stay the same; an extra stack trace frame is acceptable.

$__init$, getEntity and setEntity all open with the same line: if strand.cancel is set, throw BallerinaErrors.createCancelledFutureError(). Separately, get and set both end by throwing a BLangRuntimeException whose text is "No such field or method: " plus the name. None of this is wrong today, but each rule lives in several copies. Someone rewording the message in get could easily leave set behind, and someone adding a method could copy the guard slightly wrong.

I want one private static method for each rule. failIfCancelled takes the strand and throws when it is cancelled, and each of the three methods calls it as its first statement. noSuchMember takes the name and returns the exception, leaving the throw in get and set. Returning it matters for get: the compiler has to see that the method cannot run off its end without a value, and a helper that threw internally would force a dummy return after it. The guard has no such constraint, because execution is meant to continue past it, so a void method reads best there.

I considered moving the cancellation test to a single spot in front of the name dispatch instead. That would drop the check for anyone calling getEntity or setEntity directly, since both are public, and it would apply the check to names that are handled elsewhere, which probably have their own. Keeping the guard inside each method avoids both changes. I also leave the field assignments in $__init$ going through set, because that route may do more than a plain assignment.

Take a strand whose cancel is true and call getEntity. Now, the inline test throws the cancelled-future error before http_response.externGetResEntity is reached; afterwards failIfCancelled throws the same error at the same point, and the extern is still not reached. With cancel false, both forms go on to the extern with this and true. For get("status"), no case matches, so the present code throws BLangRuntimeException with "No such field or method: status", and the new code throws the same type with the same text. The one difference is that both errors are now created one call deeper, so their stack traces gain a frame. I accept that, though anything comparing whole traces would still have to be checked. A resumed strand that re-enters getEntity or setEntity passes the guard again, exactly as it does now.

No signature changes, and the helpers are private, so nothing outside the class needs to follow. A test should pin that each of the three methods throws on a cancelled strand, that $__init$ in that case leaves the fields unassigned, and that setEntity does not touch the entity. It should also pin the exact message from get for an unknown name. For set, the test should cover an unknown name too, but which error surfaces first may depend on checks made before its switch, so that expectation should be taken from present behaviour.

@@ -31,8 +31,16 @@
         super(type);
     }
 
+    /**
+     * Throws the cancelled-future error if the strand has been cancelled. Methods that run on a
+     * strand call this before doing anything else.
+     */
+    private static void failIfCancelled(Strand strand) {
+        if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+    }
+
     public Object $__init$(Strand strand) {
-        if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        failIfCancelled(strand);
         set("statusCode", 200L);
         set("reasonPhrase", "");
         set("cacheControl", null);
@@ -42,13 +50,13 @@
     // Each extern call below is the method's only step, so a resumed strand simply re-enters the
     // method and the extern restores its own frame.
     public Object getEntity(Strand strand) {
-        if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        failIfCancelled(strand);
         // The extern's result is handed back as is.
         return http_response.externGetResEntity(strand, this, true);
     }
 
     public Object setEntity(Strand strand, ObjectValue entity, boolean entitySet) {
-        if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        failIfCancelled(strand);
         // The entity is passed to the extern unchanged; entitySet is not consulted.
         return http_response.externSetResEntity(strand, this, true, entity, true);
     }
@@ -80,7 +88,7 @@
             case "cacheControl":
                 return cacheControl;
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name);
     }
 
     @Override
@@ -101,6 +109,14 @@
                 cacheControl = (ObjectValue) value;
                 return;
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name);
+    }
+
+    /**
+     * Builds the error for a name that is not a field of this object. It is returned rather than
+     * thrown so that the compiler sees the throw in get and set.
+     */
+    private static BLangRuntimeException noSuchMember(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
     }
 }
